Chat media bubbles distort pictures. The bubble caps each side at 140dp on its own, so a wide or tall image loses its proportions. Emoji are drawn with FIT_XY into that box, so they come out visibly squashed. Ordinary photos and videos wrap their content, which means the bubble starts at placeholder size and changes height once the image loads. That makes the chat list jump.

When the real size is known, the bubble should keep the source's aspect ratio within the 140dp limit and reserve its final size before the image loads. Very thin images should not shrink to a sliver.

Today setImageInfo treats the two reported sides separately. Width becomes Math.min(imageViewWidth, MAX_MEDIA_SIZE) and height becomes Math.min(imageViewHeight, MAX_MEDIA_SIZE), and a non-positive side falls back to the full cap. Take a screen where 140dp is 420px and an image reported as 600 by 200. It gets a 420 by 200 box, so a 3:1 picture is shown at 2.1:1.

For emoji that box is applied directly as layout params with FIT_XY, so the squashing is plain to see. For other media the same pair goes to setOverSize. The loader then probably decodes toward a box of the wrong shape, even though the view itself wraps content.

The second weakness is in the non-emoji branch of setupIvPicture. It always sets WRAP_CONTENT on both sides with CENTER_INSIDE. While the image loads, the view measures the placeholder. When the bitmap arrives, it measures the bitmap. In a chat list built by MyChatAdapter, where every media message goes through bindMediaItemView and setImageInfo, each late load therefore changes a row's height. Any row above the visible area that changes height shifts everything below it.

The fix for the shape is to scale both sides by one common factor. That factor is the smaller of 1 and MAX_MEDIA_SIZE divided by the longer side. Images already within the cap keep their reported size, and larger ones shrink until the longer side equals the cap. For 600 by 200 the factor is 420/600 = 0.7, which gives 420 by 140, and the 3:1 ratio survives.

Scaling as a whole creates a new problem that independent clamping hid. A 3000 by 30 panorama gets a factor of 0.14, so its short side becomes 4px and the bubble is almost impossible to see or tap. I add a floor for the short side, MIN_MEDIA_SIZE at 40dp. The floor must not enlarge images that are already small, so the limit for each side is the smaller of the floor and that side's reported length. On the 420px example screen the floor is 120px. The 3000 by 30 image then gets min(120, 30) = 30 as its floor and ends up 420 by 30. A 3000 by 300 image scales to 420 by 42 and is raised to 420 by 120.

A 20 by 20 sticker stays 20 by 20, as it does today. The floor never exceeds MAX_MEDIA_SIZE, and the long side never exceeds the cap after scaling, so the result always stays inside the 140dp square.

When either side is unknown there is no ratio to keep. I keep the present rule for that case exactly: the unknown side gets the cap and the known side is clamped. The example in the existing comment still holds. 300 wide and 0 high gives 140dp by 140dp, and 100 wide with an unknown height gives 100 by 140dp. Changing that case would surprise callers for no gain.

I put the size rule in its own private helper, computeDisplaySize. It returns the width and height as an array, in the same int-array form that setOverSize already takes. This keeps setImageInfo short and gives a test one pure function to pin down. I also considered fixing the ratio inside setupIvPicture, but that method should only apply a size. The loader needs the same fitted numbers, so computing them once before both uses is the cleaner choice.

For the layout, emoji keep their fixed box and FIT_XY. Because the box now has the source's shape, FIT_XY only distorts when the floor has raised the short side. Non-emoji media whose size is known now get the same fixed box instead of WRAP_CONTENT, so the row has its final height from the first layout pass. For these I switch to CENTER_CROP. The decoded bitmap is requested at the box size and should normally fill it, and when the floor has widened the box, cropping looks better than the letterboxing CENTER_INSIDE would leave. Non-emoji media of unknown size still wrap their content with CENTER_INSIDE. Without a known ratio, a fixed box would more likely be wrong than useful. setupIvPicture gains a sizeKnown parameter for this, and since the method is private no caller is affected.

Nothing else moves. The public signature of setImageInfo is unchanged, so the adapter still calls it with the image info and its isFace flag. The play icon, the "GIF" label, the duration text and its visibility logic stay as they are. The choice between videoCoverUrl and thumbnailUrl also stays, and so do the placeholder and the loader call. The only difference the loader sees is the override size, which is now the fitted pair instead of the independently clamped one.

Several comments become false and need mending. The class header says the view clamps the size to 140dp per side and wraps content for everything except emoji. The constant's doc says it is the cap on both sides. The sizing comment in setImageInfo describes only the clamp. The loader comment speaks of the clamped size. The comment in setupIvPicture says all other media wrap their content. Each of these has to describe the new behaviour.

A test of computeDisplaySize should cover several cases. An image within the cap is returned unchanged. 600 by 200 becomes cap by a third of the cap, tall images mirror that, and a square larger than the cap becomes cap by cap. Extreme ratios hit the floor but never exceed the original short side, for example 3000 by 30 keeps 30. The unknown-side cases must match the old results exactly, including 0 by 0 giving cap by cap. On the view side, a check should confirm three things. A non-emoji item with both sides known gets fixed layout params and CENTER_CROP. One with a missing side still gets WRAP_CONTENT and CENTER_INSIDE. An emoji gets the fitted box with FIT_XY.

@@ -1,7 +1,8 @@
 /*
- * An image, video or emoji bubble. setImageInfo clamps the reported view size to 140dp per side,
- * sizes the picture view (a fixed box for emoji, wrap-content otherwise), and loads the video
- * cover or thumbnail at that size. It also shows a play icon for videos and a corner label holding
+ * An image, video or emoji bubble. setImageInfo fits the reported view size into a 140dp square
+ * while keeping its aspect ratio, sizes the picture view (a fixed box for emoji and for media of
+ * known size, wrap-content otherwise), and loads the video cover or thumbnail at that size. It
+ * also shows a play icon for videos and a corner label holding
  * "GIF" or the video duration. getContentView exposes the picture view to callers.
  */
 package com.cyvirix.tengyun.community.ui.view.chatItemview;
@@ -21,9 +22,15 @@
 
 public class MediaChatItemView extends BaseChatItemView {
     /**
-     * Worked out once when the class loads, as a pixel value, and used as the cap on both sides.
+     * Worked out once when the class loads, as a pixel value, and used as the cap on the longer side
+     * (and on both sides when the size is unknown).
      */
     private static final int MAX_MEDIA_SIZE = QMUIDisplayHelper.dpToPx(140);
+    /**
+     * Floor for the shorter side after scaling down, so very thin media stay visible. Never raises a
+     * side above its reported length.
+     */
+    private static final int MIN_MEDIA_SIZE = QMUIDisplayHelper.dpToPx(40);
     private ImageView ivPicture;
     private ImageView ivVideoPlay;
     private TextView qtvDuration;
@@ -57,20 +64,17 @@
 
     public void setImageInfo(ImageInfo imageInfo, boolean isEmoji) {
         String url = imageInfo.isVideo() ? imageInfo.videoCoverUrl : imageInfo.thumbnailUrl;
-        // A non-positive reported size counts as unknown and gets the full cap. A reported 300
-        // wide and 0 high gives a 140dp by 140dp box, and 100 wide gives 100 by 140dp.
-        int width = MAX_MEDIA_SIZE;
-        if (imageInfo.imageViewWidth > 0) {
-            width = Math.min(imageInfo.imageViewWidth, MAX_MEDIA_SIZE);
-        }
-        int height = MAX_MEDIA_SIZE;
-        if (imageInfo.imageViewHeight > 0) {
-            height = Math.min(imageInfo.imageViewHeight, MAX_MEDIA_SIZE);
-        }
-        setupIvPicture(isEmoji, width, height);
+        // With both sides known the size is scaled down as a whole so the longer side fits the cap
+        // and the aspect ratio is kept. A non-positive reported side counts as unknown and gets the
+        // full cap: 300 wide and 0 high gives a 140dp by 140dp box, and 100 wide gives 100 by 140dp.
+        boolean sizeKnown = imageInfo.imageViewWidth > 0 && imageInfo.imageViewHeight > 0;
+        int[] size = computeDisplaySize(imageInfo.imageViewWidth, imageInfo.imageViewHeight);
+        int width = size[0];
+        int height = size[1];
+        setupIvPicture(isEmoji, sizeKnown, width, height);
 
         ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-        // Asks the loader for the clamped size, so the decoded bitmap matches the box instead of
+        // Asks the loader for the fitted size, so the decoded bitmap matches the box instead of
         // the source resolution.
         ImageConfigImpl config = builder.setOverSize(new int[]{width, height})//设置图片大小
                 .imageView(ivPicture)
@@ -92,15 +96,22 @@
         qtvDuration.setVisibility(TextUtils.isEmpty(duration) ? GONE : VISIBLE);
     }
 
-    private void setupIvPicture(boolean isEmoji, int w, int h) {
+    private void setupIvPicture(boolean isEmoji, boolean sizeKnown, int w, int h) {
         ViewGroup.LayoutParams layoutParams = ivPicture.getLayoutParams();
-        // Emoji are stretched to exactly the clamped box. Other media wrap their content and use
-        // CENTER_INSIDE, so the loaded bitmap keeps its aspect ratio.
+        // Emoji are stretched to exactly the fitted box, which only distorts when a short side was
+        // raised to its floor. Other media of known size reserve the box before loading, so the
+        // bubble keeps its height when the bitmap arrives, and crop to it. Media of unknown size
+        // wrap their content and use CENTER_INSIDE, so the loaded bitmap keeps its aspect ratio.
         if (isEmoji) {
             layoutParams.width = w;
             layoutParams.height = h;
             ivPicture.setLayoutParams(layoutParams);
             ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (sizeKnown) {
+            layoutParams.width = w;
+            layoutParams.height = h;
+            ivPicture.setLayoutParams(layoutParams);
+            ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -109,6 +120,26 @@
         }
     }
 
+    /**
+     * Works out the display box for a reported size. With both sides known, both are scaled by one
+     * factor so the longer side is at most MAX_MEDIA_SIZE; the shorter side is then kept at least at
+     * MIN_MEDIA_SIZE or its reported length, whichever is smaller. With a side unknown, each known
+     * side is clamped to the cap and each unknown side gets the cap.
+     */
+    private int[] computeDisplaySize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            int width = srcWidth > 0 ? Math.min(srcWidth, MAX_MEDIA_SIZE) : MAX_MEDIA_SIZE;
+            int height = srcHeight > 0 ? Math.min(srcHeight, MAX_MEDIA_SIZE) : MAX_MEDIA_SIZE;
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1f, (float) MAX_MEDIA_SIZE / Math.max(srcWidth, srcHeight));
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        width = Math.max(width, Math.min(MIN_MEDIA_SIZE, srcWidth));
+        height = Math.max(height, Math.min(MIN_MEDIA_SIZE, srcHeight));
+        return new int[]{Math.min(width, MAX_MEDIA_SIZE), Math.min(height, MAX_MEDIA_SIZE)};
+    }
+
     public View getContentView(){
         return ivPicture;
     }
